On the last scale the score page becomes the submit page, and the result is only sent when the user taps the submit button. If that request fails, for example because the connection drops, the page shows a short error and closes at once. The score, the tips and the chance to submit go with it. After a failed submission the user should be asked whether to submit again or leave, with the page and its result still there. Leaving should close the page as today, and a failure on a page that has nothing to submit should still close it.

What bothers me here is how onFailure ends. It removes the request from the model, shows the request_error toast, dismisses the loading dialog and then calls finish() with no condition at all. The comment above that call even points out the contrast: a rejected reply does not close the page, while a failed request does.

That is the wrong way round for the user. A rejected reply means the server has looked at the submission and said no. A failed request probably means the submission never got a proper answer, which is exactly the case where trying again makes sense. Yet this is the case in which the page, with its submit button, disappears.

It matters most on the last scale. When getNextTestTopicId() is 0, the page hides the back button and labels the continue button "提交", and the header says that TestScoreSubmitListener handles that button. CurrentTestActivity builds the intent that opens this page, so a user who loses it probably has to go back through the test to reach a submit button again, just because of a moment without signal.

Take a result with nextTestTopicId 0 and a request that fails. Under the present lines the user sees the request_error toast and the page finishes. With the new behaviour the same toast appears and the loading dialog goes away, but then a dialog asks "提交失败，是否重新提交？" with the choices "重新提交" and "退出". The score stays behind it. The first choice submits again, and the second finishes the page, which is what happens today without asking.

Now take nextTestTopicId 7. The submit branch is never entered, so the page is not in submit mode. If onFailure runs there anyway, it still shows the toast and calls finish(), as now. I doubt such a request exists on that kind of page, but offering to submit again would make no sense there, because its continue button opens the next scale. So the decision hangs on a submitMode flag set in the same branch that prepares the submit button, and the two cannot drift apart.

The cheapest alternative is simply to drop finish() and leave the page open, as for a rejected reply. That would keep the result, but the toast is gone after a moment, and with the back button hidden there would be no visible way out on the page itself. A dialog states both choices plainly. Retrying automatically is worse: it could loop while the phone is offline, and it would send data without the user asking for it.

For the retry itself I would rather not build the request a second time in this class. The submit button keeps its listener, so performClick() on continue_btn follows the same path as a finger on the button. Whatever the listener does before sending, such as opening the loading dialog, should then happen again too. I still have to check that it holds no state that blocks a second use. A rejected reply already leaves the page open for another tap, so it probably does not.

A request can fail after the server has in fact stored the result, for instance when only the answer is lost. Submitting again would then send the same scale twice. I cannot settle that from the page, and it has to be checked how the server treats a repeat. It is not a wholly new situation, because a user who repeats the test today also submits again, and here each new attempt needs a deliberate tap.

Timing needs more care than it did. Calling finish() on a page that is already closing is harmless, but showing a dialog on one can throw. The user may press the system back key while the request is running, or the activity may be destroyed for a configuration change, in which case isFinishing() is false. So the dialog method returns early both when the page is finishing and when onDestroy has already run. I keep a small pageDestroyed flag for the second case, because isDestroyed() only exists from API 17 and I do not know the lowest version the app supports.

The open dialog has to go away with the page as well, otherwise its window leaks. onDestroy dismisses it before calling the parent. I declare that override public because I have not checked which visibility BaseActivity gives the method, and public compiles in either case. A second failure first dismisses any older dialog, so two never pile up. Touching outside does not close the dialog, since a stray tap should not answer the question. The system back key still dismisses it, which leaves the user on the score page with the submit button ready to use.

sendBack, the method right after onFailure, opens with a PatchProxy check that carries the number 2833. I leave such a check out of the new methods. Those numbers look as if they are assigned by tooling, and inventing one by hand could point a hot fix at the wrong method. The dialog texts are literals in Chinese, in line with the "提交" label set in the submit branch, so no resource file has to change. The comment above finish() needs rewording, because it would otherwise describe the old outcome, and the header, which does not say what a failed request does to the page, needs a sentence on the dialog.

A test should pin down four things. With nextTestTopicId 0, onFailure leaves the activity unfinished and shows the dialog. Choosing "重新提交" triggers the submit listener exactly once, and choosing "退出" finishes the page without sending the UP_SCALE broadcast. With nextTestTopicId 7, onFailure finishes the page and shows no dialog. And a failure that arrives after the page has been destroyed shows no dialog and throws nothing.

@@ -3,12 +3,15 @@
  * total, the tips and a colored risk icon. If another scale follows, continue opens
  * CurrentTestActivity for it and back closes the page. If nextTestTopicId is 0, back is hidden and
  * the continue button becomes a submit button handled by TestScoreSubmitListener. Model replies
- * reach onSuccess and onFailure, which remove the request and dismiss the loading dialog. A
+ * reach onSuccess and onFailure, which remove the request and dismiss the loading dialog. If the
+ * submit request fails, a dialog offers to send it again or to leave the page. A
  * successful reply broadcasts the "CurrentTestActivity" action with UP_SCALE true before the page
  * closes.
  */
 package com.syvovio.health.healthtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,18 @@
      * -1 when EXTRA_RECORD_ITEMID is absent; only a positive value is forwarded as orderItemId.
      */
     private int recordItemId;
+    /**
+     * True once initViews has turned the continue button into the submit button of the last scale.
+     */
+    private boolean submitMode;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a page that is gone.
+     */
+    private boolean pageDestroyed;
+    /**
+     * The last dialog shown after a failed submit request; null until one has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,8 @@
         // means onClick's continue branch no longer runs for this button, so no next scale is
         // opened.
         if (result.getNextTestTopicId() == 0) {
+            // onFailure offers to submit again only in this mode.
+            submitMode = true;
             findViewById(R.id.back_btn).setVisibility(View.GONE);
             Button continueBtn = (Button) findViewById(R.id.continue_btn);
             continueBtn.setText("提交");
@@ -156,8 +173,50 @@
         model.removeRequest(requestType);
         showToast(R.string.request_error);
         dismissLoadingDialog();
-        // Unlike a rejected reply, a failed request closes the page.
-        finish();
+        // In submit mode the page stays open, so that the result can be sent again. Otherwise there
+        // is nothing to send again and a failed request closes the page.
+        if (submitMode) {
+            showRetryDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提交失败后询问重新提交或退出.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("提交失败，是否重新提交？");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button still has its submit listener, so this equals another tap on it.
+                findViewById(R.id.continue_btn).performClick();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not answer the question.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -175,6 +234,14 @@
         intent.putExtra("UP_SCALE", true);
         // With a null permission, any receiver registered for the action gets the broadcast.
         sendBroadcast(intent, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would leak its window when the page goes away.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
